The module compiler repeats itself in ways that make it easy for copies to drift apart. The path clean-up, which switches to forward slashes and drops the leading slash before a Windows drive letter, is written out twice: once for the build folder and once for each module folder. The guard that keeps source folders from being wiped is tested twice in a row with nothing changing in between. The javac options are spelled out in two almost identical arrays that differ only by the module path pair. Please consolidate this without changing which folders are deleted, which modules are compiled, or the options javac receives.

The job of `moduleCompilePaths` is to work out, for every subfolder of the build folder, which folder under the class folder holds its old compiled output. It does this by text substitution: the module folder path has the build folder text replaced by `classFolder`. That only works if both strings are normalised the same way. Right now the normalisation is written twice. `buildDirText` gets an unconditional `replace("\\", "/")` and then loses its first character when it starts with "/" and contains ":". `moduleSourceDirName` gets the same two steps, except the replace is wrapped in a `contains("\\")` test that changes nothing, since replacing an absent character is a no-op. The two copies agree today, but the comment next to the replace already admits that the match depends on them agreeing. A future tweak to one copy, for example handling a UNC prefix, would quietly break the substitution for every module.

So I want one private static helper that takes a path string, swaps backslashes for forward slashes, and cuts the leading slash of a fully qualified Windows path. Both call sites then call it: the build folder with `rootFile.getPath()`, and each module folder with `moduleSourceFolder.getPath()`. I keep the exact condition, `startsWith("/") && contains(":")`, so a Unix path keeps its leading slash. I move the explanatory comments into the helper's javadoc so they don't sit at a call site where the code they describe no longer lives. The comment above the loop that says the build folder text is normalised the same way as the module paths stays true, and now the code enforces it rather than just promising it.

Some examples. A module folder reported as "/C:/build/modA" becomes "C:/build/modA" with both the old and the new code. A Windows-style "C:\build\modA" becomes "C:/build/modA" in both, and the slash trim doesn't fire because the path doesn't start with "/". A Unix path such as "/home/u/build/modA" has no colon and comes back unchanged. With a build folder of "/home/u/build" and a class folder of "/home/u/classes", `classDir` is "/home/u/classes/modA" before and after.

The second wrinkle is inside the deletion block. The outer test `!moduleBuildDirectory.contains(classFolder)` guards the call to `GeneralFunctions.deleteFilesInDirectory`. Then the very same test is evaluated again before `moduleClassDir.delete()`. Neither string is reassigned between the two, and the helper only receives the `File`, so the inner test always gives the same answer as the outer one. I collapse it so both the content wipe and the folder removal sit under the single guard. The comment about skipping deletion when the class folder lies inside the build folder text still describes the behaviour, so it stays. The deletion order also stays: contents first, then the folder itself.

I considered going further and merging the deletion loop with `findModuleNames`, since both walk `filenames` and filter on `isDirectory`. I'm leaving that alone. `findModuleNames` has its own contract: it returns names only for folders that hold a module-info.java. The deletion loop deliberately clears output for every subfolder, including ones without a module descriptor. Fusing them would tangle two different selection rules, and it would risk deleting output only for declared modules, which is a behaviour change nobody asked for.

The third duplication is in `compileModuleSource`. The two option arrays differ only by the `"-p", modulePath` pair in the middle. I build a `List<String>` instead, using `LinkedList`, which the file already imports. I add "-Xdiags:verbose", "-Xlint", "-d" and the destination, then "-p" and the module path only when `modulePath != null`, then "--module-source-path" with its folder and "-m" with the module name. At the end I pass `options.toArray(new String[0])` to `compiler.run`. The existing comment about a null module path still holds word for word: null leaves out -p, and an empty string is still passed with -p, because the test is on null, not on blank.

Concretely, with destination "out", module path "libs", source path "src" and module "m", the arguments are "-Xdiags:verbose", "-Xlint", "-d", "out", "-p", "libs", "--module-source-path", "src", "-m", "m". That is the same sequence the first array literal produces. With a null module path the "-p" and "libs" entries are simply absent, matching the second literal. With an empty module path the list contains "-p" followed by "", as before. Order matters to javac only for option-value pairing, but I keep the exact order anyway so diagnostics and any scripted comparison look the same.

Nothing else moves. The constructor signature, which the runtime panel calls with three strings from its configuration array, is untouched. The early return when the build folder does not exist still comes before any normalisation. The blank `classFolder` handling at the top is unchanged. The null-compiler caveat and the byte-per-char diagnostics stream are unchanged. `compileModuleSource` keeps its boolean return, which `moduleCompilePaths` still ignores on purpose.

For tests, the most valuable thing to pin down is the helper itself, ideally reachable through a small package-level check or reflection. Three inputs cover it. "/C:/a/b" gives "C:/a/b". "C:\a\b" gives "C:/a/b". "/home/a" stays "/home/a". A fourth input, "/a:b" without a drive-letter shape, also loses its leading slash, documenting that the condition is only a colon test. An end-to-end test with a temporary build folder holding one module with a module-info.java, and a class folder holding stale output, should show the stale folder removed and fresh classes written. A variant where the class folder text is contained in the build folder text should show nothing deleted.

@@ -48,27 +48,14 @@
         }
         File[] filenames = rootFile.listFiles();
         // the build folder text is normalised the same way as the module paths below
-        String buildDirText = rootFile.getPath().replace("\\", "/");
-        if (buildDirText.startsWith("/") && buildDirText.contains(":")) {
-            buildDirText = buildDirText.substring(1);
-        }
+        String buildDirText = normaliseModulePath(rootFile.getPath());
         // delete previously compiled output of each module source folder
         for (int index = 0; index < filenames.length; index++) {
             File moduleSourceFolder = filenames[index];
             if (moduleSourceFolder.isDirectory()) {
-                String moduleSourceDirName = moduleSourceFolder.getPath();
-                // Paths are normalised to forward slashes so the replace below can match the build
-                // folder text, which is expected in that form.
-                if (moduleSourceDirName.contains("\\")) {
-                    // use forward slashes
-                    moduleSourceDirName = moduleSourceDirName.replace("\\", "/");
-                }
-                // A path like "/C:/x" is cut to "C:/x"; both a leading slash and a colon are
-                // required, so Unix paths stay as they are.
-                if (moduleSourceDirName.startsWith("/") && moduleSourceDirName.contains(":")) {
-                    // delete first char of full qualitified Windows path
-                    moduleSourceDirName = moduleSourceDirName.substring(1);
-                }
+                // Paths are normalised by the same helper as the build folder text, so the
+                // replace below can match it.
+                String moduleSourceDirName = normaliseModulePath(moduleSourceFolder.getPath());
                 // The output folder of a module is found by text substitution; the build folder
                 // text is normalised like the path, so it matches the path's prefix.
                 String classDir = moduleSourceDirName.replace(buildDirText, classFolder);
@@ -78,9 +65,7 @@
                     // so sources are not wiped when both share a path.
                     if (!moduleBuildDirectory.contains(classFolder)) {
                         GeneralFunctions.deleteFilesInDirectory(moduleClassDir);
-                        if (!moduleBuildDirectory.contains(classFolder)) {
-                            moduleClassDir.delete();
-                        }
+                        moduleClassDir.delete();
                     }
                 }
             }
@@ -94,6 +79,23 @@
             // compiling.
             compileModuleSource(classFolder, moduleReqPath, moduleBuildDirectory, moduleName);
         }
+    }
+    
+    /**
+     * Normalise a path for text comparison: forward slashes only, and a path like "/C:/x" is
+     * cut to "C:/x"; both a leading slash and a colon are required, so Unix paths stay as
+     * they are.
+     * @param path path as delivered by File.getPath()
+     * @return normalised path text
+     */
+    private static String normaliseModulePath(String path) {
+        // use forward slashes
+        String normalised = path.replace("\\", "/");
+        if (normalised.startsWith("/") && normalised.contains(":")) {
+            // delete first char of full qualitified Windows path
+            normalised = normalised.substring(1);
+        }
+        return normalised;
     }
     
     /**
@@ -176,29 +178,23 @@
                 return string.toString();
             }
         };
-        String[] options = null;
+        List<String> options = new LinkedList<>();
+        options.add("-Xdiags:verbose");
+        options.add("-Xlint");
+        options.add("-d");
+        options.add(destinationFolder);
         // A null module path leaves out the -p option; an empty string is still passed with -p.
         if (modulePath != null) {
-            options = new String[]{
-                "-Xdiags:verbose",
-                "-Xlint",
-                "-d", destinationFolder,
-                "-p", modulePath,
-                "--module-source-path", moduleSourceFilePath,
-                "-m", moduleName
-            };
-        } else {
-            options = new String[]{
-                "-Xdiags:verbose",
-                "-Xlint",
-                "-d", destinationFolder,
-                "--module-source-path", moduleSourceFilePath,
-                "-m", moduleName
-            };
-        }
+            options.add("-p");
+            options.add(modulePath);
+        }
+        options.add("--module-source-path");
+        options.add(moduleSourceFilePath);
+        options.add("-m");
+        options.add(moduleName);
         // With -m and --module-source-path, javac expects sources under
         // moduleSourceFilePath/moduleName.
-        int result = compiler.run(null, null, os, options);
+        int result = compiler.run(null, null, os, options.toArray(new String[0]));
         if (result != 0) {
             System.out.println("ERROR ++++++++++++++++++++");
             System.out.println(os.toString());
